When the trailing education action runs twice in quick succession, before the main thread has handled the first run, the navigation result of the first run is lost and observers only ever receive the second. Each result stands for a navigation the user should see, so dropping one silently leaves the flow in the wrong place. Every run should deliver its own result to active observers, in the order the runs happened. Running the action off the main thread must keep working, delivery must still wait its turn on the main thread, and the other two actions must behave as they do today.

The branch for any index other than 0 and 1 takes the navigation use case from a `TrailingNewEducationViewModel`, reads its `MutableLiveData` and its navigations, lets the argument function turn those navigations into a value, and hands that value to `postValue`. The comment there gives the reason for `postValue`: the action can then run off the main thread. That need is real and has to survive.

The trouble is what `postValue` does with values that arrive close together. LiveData keeps a single pending slot. The first call fills it and schedules one task on the main thread; a second call before that task runs only overwrites the slot and schedules nothing more. For state that is a sensible economy, because only the latest state matters. Here the value is a navigation result, which is probably handled by an observer as a one-off event, and an overwritten event never happens.

Take two runs in a row whose argument functions return A and then B, with an active observer and the main thread still busy. Today the slot holds A, then B, the one scheduled task sets B, and the observer sees only B. With the new lines each run queues its own `setValue`, so the main thread sets A and then B, and the observer sees both in that order. A single run that returns A gives A either way, and in both cases it arrives after the caller's current work on the main thread, not during it.

The obvious alternative is to call `setValue` directly. It throws when called off the main thread, so it breaks the very case the comment protects. Checking the thread first and calling `setValue` at once when already on the main thread would avoid that, but observers would then run inside `invoke`, before it returns, which is a change of timing nobody needs. It could also let a result from the main thread overtake one queued earlier from a background thread. Always queuing through a `Handler` on the main looper keeps delivery deferred and keeps one order for all runs of this action.

I keep the argument function where it is, evaluated during `invoke` on the calling thread. Moving it into the queued task would make it work on the navigations later and on another thread, and an exception from it would no longer reach the caller. Only the finished value travels. I also create the `Handler` inside the helper and not in a static field, so that loading the class for the order entry or the plain function call does not touch the main looper. Separate handlers on one looper share the same queue, so the order still holds.

Some limits remain. If the observer is inactive while both values are set, LiveData still hands it only the latest on return; that belongs to LiveData itself, and curing it would need a different holder. If the live data is a subclass that overrides `postValue`, that override is no longer reached from here, which still has to be checked; an override of `setValue` is reached as before. The class comment should say how results are delivered, and the comment beside the call, which speaks of `postValue`, has to change with it.

A test should register an active observer, invoke two such actions without letting the main looper run, then drain it and expect A followed by B. A second should invoke from a background thread and expect the value on the main thread with no exception. A third should check that nothing reaches the observer before `invoke` returns on the main thread. These need a real or simulated main looper: a rule that only swaps the architecture components' task executor will not run a task queued through a `Handler`, so any existing test relying on one would need the looper drained.

@@ -2,10 +2,14 @@
  * Runs one of three no-argument actions chosen by caseIndex, each of which uses receiver and
  * argument in its own way. Case 0 opens the order side entry for a pending margin order. Case 1
  * calls a one-argument function with a fixed argument. Any other index posts a navigation result
- * from a trailing education view model. The casts happen at invoke time, so a receiver or argument
- * of the wrong type fails there.
+ * from a trailing education view model to the main thread. Each of those results is set on its own,
+ * so a result that follows quickly does not replace the one before it. The casts happen at invoke
+ * time, so a receiver or argument of the wrong type fails there.
  */
 package app.portfolio.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,21 @@
         this.argument = argument;
     }
 
+    // Queues one setValue on the main thread for every call. LiveData.postValue keeps only the
+    // latest pending value, which would drop a navigation result when two are posted before the
+    // main thread gets to the first. The delivery is queued even when the caller is already on the
+    // main thread, so observers never run inside invoke and the results keep their order.
+    private static void deliverOnMainThread(final MutableLiveData liveData, final Object value) {
+        // The handler is made here and not in a static field, so that the other cases do not
+        // touch the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -57,8 +76,10 @@
                     MutableLiveData liveData = navigation.getLiveData();
                     ChangesTransaction navigations = (ChangesTransaction) navigation.getNavigations();
                     // The argument function maps the current navigations to the value that is
-                    // posted. postValue lets this run off the main thread.
-                    liveData.postValue(((Function1) this.argument).invoke(navigations));
+                    // delivered. It runs here, on the calling thread, which need not be the main
+                    // thread. Only the finished value is handed over.
+                    Object result = ((Function1) this.argument).invoke(navigations);
+                    deliverOnMainThread(liveData, result);
                     return Unit.INSTANCE;
                 }
         }
